VideoFragment forgets which video the user is watching. When the fragment is recreated, for example after a rotation, the selected page falls back to the first one and the user has to swipe to the earlier video again. The fragment should reopen on the page that was selected, as soon as that page is available, and it should not count this as scrolling by the user. If the user swipes to another page first, that choice wins. Also, the delayed position update requested through the activity must not fire once another page is selected or the view is destroyed.

The selected page lives in mCurrentPosition, a plain field that starts at 0 and, as its comment says, is changed only by onItemSelected. Nothing carries it from one fragment instance to the next. A recreated VideoFragment therefore believes that it is on page 0, whatever the user was watching before.

This also affects the observer in which the activity asks for a repeated position update. The observer returns when the posted value differs from mCurrentPosition. Suppose the user is on page 3 of five and the device rotates. The new instance holds 0, so a posted 3 fails the comparison and is ignored. The fragment and the activity now disagree about the page until the user swipes back to it.

The view model does not solve this by itself. It comes from fragmentViewModel(), so it probably survives a rotation with currentIndex still at 3, but after process death it probably starts fresh. Even in the rotation case, a report of page 0 from the layout manager would differ from currentIndex. onItemSelected would then call ScrollState.setScrolled(true) although nobody scrolled, and it would move the view model to page 0. The position has to be saved by the fragment, and the fragment has to bring the list back to it.

I save one integer in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, so an instance whose view is merely rebuilt does not read an old value again. It also means that a recreated fragment knows its saved page before any view exists. If the system saves it again at that point, the page is still written out and not replaced by 0.

The restored value cannot go straight into mCurrentPosition. Right after creation no page has been built, so claiming that page 3 is selected would be false, and other parts of the program read the fragment's current position to load a page. I want mCurrentPosition to keep meaning the page on screen, under the same name. The saved page therefore waits in a second field, mPendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting.

The right moment to scroll is when the pages exist. The fragment already registers a model build listener with an empty body, and Epoxy calls such listeners after the adapter has received the new models. restorePendingPage runs there, compares the pending position with the adapter's itemCount, and does nothing while the page is not available. A fixed delay after loading would only guess at this moment, and scrolling on request success could run before the models are built.

When the page is available, the method clears the pending value, scrolls, and passes the selection on itself. I do not rely on the layout manager to report a scrollToPosition, because pager layout managers often report only when a drag settles. If ours reports it as well, the view model receives the same position a second time, which should be harmless. For isBottom I compare the position with the last index of the current page count. That is probably what the layout manager's flag means, and a saved flag could be stale if the number of pages has changed.

The shared part of both paths moves into applySelection, which updates the view model and then stores mCurrentPosition, in the same order as onItemSelected does now. The ScrollState check stays in onItemSelected only. A restore is not a user's scroll, so it must not set that flag, and keeping the check out of the shared method makes this clear.

While a page is waiting, the user may still act. If onItemSelected reports a position above 0, I drop the pending page, because a later jump would take the user away from a video that they chose. A report of position 0 does not drop it, since the list opens there and the report may only describe that initial layout. If the saved page never becomes available, for example page 12 when only ten pages load, the list stays at the start. The first swipe then ends the waiting.

The delayed repeat needs attention too, because a restore is one more way for the page to change within its 200 ms. Today the posted lambda reads mCurrentPosition when it runs, not when the value matched. Say the activity posts 2 while page 2 is selected, and the user reaches page 3, the last of four, 100 ms later. onItemSelected sends isBottom true with position 3, and then the lambda sends false with position 3, which contradicts the flag just delivered.

With the new lines the repeat is a Runnable held in a field, and applySelection removes it from the queue when the position changes. In that example the view model receives only true with position 3. When the page does not change, the repeat still fires after 200 ms with isBottom false, exactly as before. onDestroyView removes it as well, so it cannot reach the view model after the view is gone. That call comes before super.onDestroyView(), in case the base class releases the list there.

Going back to the rotation on page 3 of five, onSaveInstanceState writes 3 and the new instance starts with mCurrentPosition 0 and mPendingPosition 3. The first build with five pages satisfies the check, the list scrolls to 3, and the view model receives false with position 3, because the last index is 4. A 3 posted by the activity before that build is still ignored, but this costs nothing, since the restore delivers the same position. A 3 posted afterwards matches and is repeated as usual.

A few smaller cases follow from this. A saved 0 sets nothing pending, so a fragment on the first page behaves like a fresh one, and so does a saved state without the key. A model build can finish after the view is destroyed, so restorePendingPage also returns when view is null and keeps the page pending. One assumption still has to be checked, namely that the controller builds one model per video page, because itemCount counts every model.

A test should recreate the fragment on page 3 of five and expect mCurrentPosition to be 3 with ScrollState untouched. A second should build two pages first and five later, and expect the scroll only after the second build. A third should select page 1 while page 3 is pending and expect no jump. A last pair should change the page, and then destroy the view, within the 200 ms, and expect no repeated update in either case.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
@@ -33,6 +34,11 @@
 class VideoFragment : LanfanBaseFragment() {
     companion object {
         /**
+         * Saved-state key of the page to reopen after the fragment is recreated.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /**
          * The args delegate on argss reads the arguments attached here, so a fragment created
          * without this factory has no recipe to load.
          */
@@ -46,9 +52,30 @@
     private val viewModel: VideoViewModel by fragmentViewModel()
 
     /**
-     * Starts at 0 and is changed only by onItemSelected.
+     * The page on screen. Starts at 0 and is changed only by applySelection, so it never names a
+     * restored page before the list has been moved to it.
      */
     private var mCurrentPosition = 0
+
+    /**
+     * The page selected before the fragment was recreated, kept until enough pages are built to
+     * scroll to it. NO_POSITION means that nothing is waiting.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Repeats the current selection on request of the activity. It is taken off the queue when
+     * another page is selected or the view is destroyed, so mCurrentPosition is still the page
+     * that was asked for when it runs.
+     */
+    private val repeatSelection = Runnable {
+        // isBottom is passed as false here, unlike in onItemSelected, which forwards the layout
+        // manager's flag.
+        viewModel.updateCurrentPosition(
+            false,
+            mCurrentPosition,
+        )
+    }
 
     private val argss: VideoFragmentArgs by args()
     /**
@@ -89,7 +116,33 @@
     override fun onRefresh() {
     }
 
+    /**
+     * Reads the saved page once per fragment instance. Page 0 needs no restoring, because the
+     * list opens there anyway.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+        if (savedPosition > 0) {
+            mPendingPosition = savedPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting to be restored is the one the user wants back, so it goes
+        // before the page on screen.
+        val position = if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mPendingPosition
+        } else {
+            mCurrentPosition
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position)
+    }
+
     override fun onDestroyView() {
+        // A repeat still in the queue must not reach the view model without a view.
+        recyclerView.removeCallbacks(repeatSelection)
         if (argss.isList) {
             withState(viewModel) { }
         }
@@ -100,6 +153,11 @@
         Logger.d(
             "VideoFragment", "选中了 position $position"
         )
+        // The list opens on page 0, so only a later page shows that the user has moved on. From
+        // then on a restored page must not pull the list away.
+        if (position > 0) {
+            mPendingPosition = RecyclerView.NO_POSITION
+        }
         // Only a real change of page flags scrolling. For example, reselecting index 3 while
         // currentIndex is already 3 leaves ScrollState alone.
         if (viewModel.currentIndex != position) {
@@ -107,30 +165,53 @@
                 true
             )
         }
+        applySelection(position, isBottom)
+    }
+
+    /**
+     * Passes a selection to the view model and stores it. Shared by onItemSelected and
+     * restorePendingPage; flagging ScrollState is left to onItemSelected, because restoring a
+     * page is not scrolling by the user.
+     */
+    private fun applySelection(position: Int, isBottom: Boolean) {
+        // A repeat that was requested for the previous page is out of date now.
+        if (mCurrentPosition != position) {
+            recyclerView.removeCallbacks(repeatSelection)
+        }
         withState(viewModel) {
             viewModel.updateCurrentPosition(isBottom, position)
         }
         mCurrentPosition = position
     }
 
+    /**
+     * Moves the list to the page selected before recreation. Runs after every model build and
+     * does nothing until that page exists. For example, a pending 3 waits while there are up to
+     * three pages and is applied once there are four.
+     */
+    private fun restorePendingPage() {
+        val position = mPendingPosition
+        // A build may finish after the view is destroyed; the page then stays pending.
+        if (position == RecyclerView.NO_POSITION || view == null) return
+        val pageCount = epoxyController.adapter.itemCount
+        if (position >= pageCount) return
+
+        mPendingPosition = RecyclerView.NO_POSITION
+        recyclerView.scrollToPosition(position)
+        // The layout manager may not report a programmatic scroll, so the selection is applied
+        // here.
+        applySelection(position, position == pageCount - 1)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         activityViewModel.currentPosition.observe(
             this,
         ) {
             // For example, if the activity posts 2 and this fragment last selected 2, the update
-            // fires after 200 ms. Any other value is ignored.
+            // fires after 200 ms, unless another page is selected or the view is destroyed
+            // first. Any other value is ignored.
             if (mCurrentPosition != it) return@observe
-            recyclerView.postDelayed(
-                {
-                    // isBottom is passed as false here, unlike in onItemSelected, which forwards
-                    // the layout manager's flag.
-                    viewModel.updateCurrentPosition(
-                        false,
-                        mCurrentPosition,
-                    )
-                },
-                200L,
-            )
+            recyclerView.postDelayed(repeatSelection, 200L)
         }
         // Comment totals, RecipeEvent bus events and favorite changes all rebuild the models the
         // same way.
@@ -154,7 +235,9 @@
             onSuccess = { }
         )
 
-        epoxyController.addModelBuildListener { }
+        // The adapter holds the new pages by the time this is called, so a restored page can be
+        // scrolled to as soon as it exists.
+        epoxyController.addModelBuildListener { restorePendingPage() }
 
         // A single recipe is loaded by its id; a list shows the videos passed in the arguments.
         if (!argss.isList) {
